After a sync, an e-builder user who needs no login waits for the map data download with no sign of progress, while a user who has just logged in sees the maps sync dialog. Show that same dialog during the download on the no-login path as well. On both paths the dialog should close when the download ends: before the app chooser opens if it succeeded, and with the user left on the current screen if it returned false. Today the login path opens the app chooser without ever closing its dialog.

The map data download is started from two branches. The first runs when `allWebmaps` is empty or `isPromptOnInitialLogin` is false, and it calls `downloadMapDataCommand.execute(onNavigate)` without emitting anything beforehand. The second runs after `AuthenticationStatus.SUCCESS`, and it first emits a state with the `sync_maps` message and `showProgressDialog = true`. The work is the same, but only the user who has logged in is told about it.

The endings differ too. The no-login branch emits an empty message with the dialog off and then navigates, but when the download returns false it emits nothing. That is harmless today, because no dialog was opened. The login branch has the opposite gap: it hides the dialog when the download returns false, yet on success it goes straight to `onNavigate("/app-chooser")`. The last state it emitted therefore still says the dialog is open.

Copying the `sync_maps` emission into the first branch would give the missing progress, but it would also need the hiding emission for a failed download. I would then have two copies of one sequence, and these branches already differ in how they show and hide the dialog. I prefer a single private function, `downloadMaps`, that shows the dialog, runs the download and then closes the dialog in either case. Each branch then keeps its own decision about whether to download.

The function has to emit into the flow that `execute` is building, so I make it an extension on `FlowCollector<T>` with the same `T : ViewState<T>` bound. That needs one import from the coroutines library already in use. It also keeps the emissions in the collector's own context, whereas a nested flow would have to be collected and re-emitted. Both call sites have the collector as an implicit receiver, including the one inside the `response` handling, so the call is just `downloadMaps(state, onNavigate)`.

Take an empty `allWebmaps` and a download that returns true. The present lines emit one state, with an empty message and the dialog off, and then navigate to `/app-chooser`. The new lines emit the `sync_maps` state with the dialog on, run the download, emit the same closing state as before and then navigate. If the download returns false, the present lines emit nothing, while the new lines emit the dialog on and then off, with no navigation.

Now take a successful login followed by a download that returns true. The present lines emit the `sync_maps` state and navigate. The new lines put the closing state between those two steps, so the dialog is already off when `/app-chooser` opens. For a login followed by a download that returns false, the two emissions stay as they are: dialog on, then `state.update(showProgressDialog = false)`. I reuse that call for the no-login branch instead of inventing an error message, since nothing in the boolean result says why the download failed.

One edge remains. If `downloadMapDataCommand.execute` throws, the exception leaves the flow and no closing state is emitted. The login branch already behaves this way, and the no-login branch now shares it with a dialog open. I accept that, because the download command reports failure through its boolean, and catching exceptions here would change what a collector receives. Whether the command can throw in practice still has to be checked. The download also receives `onNavigate` itself, so it may navigate on its own; I pass the callback through exactly as today.

`CommonModule` constructs `SyncCompleteCommand`, and nothing changes for it, because the function relies only on the download command this class already uses. The comment saying that a false result leaves the state unchanged becomes wrong and has to be rewritten. Tests should collect the flow with a fake download command for both branches and both results. They should pin the order of the emitted states, check that the dialog is on before the download starts, and check that the closing state precedes navigation on success. They should also confirm that a false result never navigates to `/app-chooser`.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import tables.apps.Application_WebMapConfig
 import unnamed.OAuthFlowFactory
@@ -77,15 +78,12 @@
 
                 val isPromptOnInitialLogin = connectDataRepository.isSecuredWebmapPromptOnLogin()
 
-                // If the download returns false, this branch emits nothing and does not navigate,
-                // so the flow ends with the state unchanged.
+                // Both branches end in the same download step, which shows and hides the progress
+                // dialog itself.
                 if (allWebmaps.isEmpty() || !isPromptOnInitialLogin) {
                     // No client ids present or no prompt on login, so no auth required
                     // Go straight to maps sync
-                    if (downloadMapDataCommand.execute(onNavigate)) {
-                        emit(state.update(text(SharedRes.strings.empty_string), false))
-                        onNavigate("/app-chooser")
-                    }
+                    downloadMaps(state, onNavigate)
                 } else {
                     // Only the first webmap with a client id configures SSO, even when several
                     // remain after filtering.
@@ -123,23 +121,35 @@
                         // Statuses other than CANCELLED and SUCCESS fall through without any
                         // emission or navigation.
                         if (response.status == AuthenticationStatus.SUCCESS) {
-                            emit(
-                                state.update(
-                                    progressMessage = text(SharedRes.strings.sync_maps),
-                                    showProgressDialog = true
-                                )
-                            )
-                            if (downloadMapDataCommand.execute(onNavigate)) {
-                                onNavigate("/app-chooser")
-                            } else {
-                                // When the download fails after a successful login, the dialog is
-                                // hidden and the user stays on this screen.
-                                emit(state.update(showProgressDialog = false))
-                            }
+                            downloadMaps(state, onNavigate)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads the map data behind the progress dialog, whether or not a login came first. The
+     * app chooser opens only when the download succeeds.
+     */
+    private suspend fun <T : ViewState<T>> FlowCollector<T>.downloadMaps(
+        state: ViewState<T>,
+        onNavigate: (route: String) -> Unit
+    ) {
+        emit(
+            state.update(
+                progressMessage = text(SharedRes.strings.sync_maps),
+                showProgressDialog = true
+            )
+        )
+        if (downloadMapDataCommand.execute(onNavigate)) {
+            // The dialog is hidden first, so it is not left open when the app chooser appears.
+            emit(state.update(text(SharedRes.strings.empty_string), false))
+            onNavigate("/app-chooser")
+        } else {
+            // When the download fails, the dialog is hidden and the user stays on this screen.
+            emit(state.update(showProgressDialog = false))
         }
     }
 
